The return list's action button has two meanings: apply for a return or view an existing refund. Yet a tap reports only a row position to a single callback. Every screen that uses the list has to fetch the item again and repeat the refund-id check, and it can get that check wrong. Partial refreshes of a row also do nothing today, so a row whose refund state changes needs a full rebind to fix its button. I want taps delivered as two distinct actions that carry the bound item, and payload refreshes that update the button. The existing position-only callback must keep working unchanged.

Right now `convert` does everything for a row in one pass: thumbnail, text fields, then the action button. For the button it reads `item.getRefundId()`. A non-zero id sets the "查看详情" label, black text and the light background. Zero sets "申请退货", white text and the red background. It then installs a click listener that calls `onClickReturn.refundsDetails(position, v)` whatever the state. The branch that picked the label is thrown away at that point, so the listener gets one undifferentiated event with nothing but an int.

That is the awkwardness the header comment admits: the listener "must look up the item itself to tell its two cases apart". The order returns screen registers an anonymous `OnClickReturn`, so it probably indexes back into its own list and repeats the `getRefundId() != 0` test. That duplicates a rule the adapter already applied, and the two copies can drift. Take an item at position 2 with refund id 0. Today the screen gets `refundsDetails(2, v)` and has to decide on its own that this means applying for a return. With refund id 15 it gets the same call shape and has to reach the opposite conclusion. If the screen's list and the adapter's data ever disagree, the label shows one action and the tap opens another.

`refreshItem` is also empty. The base adapter probably routes payload binds there, so `notifyItemChanged(position, payload)` after a successful return request has no effect. A caller has to do a full rebind instead, which reloads the image through Picasso only to flip a button.

I plan to move everything about the button into one private method, `bindReturnButton(holder, item, position)`, and call it from both `convert` and `refreshItem`. That keeps the label, colours and click wiring defined once. A payload refresh then updates both the look and the behaviour of the button without touching the image or text fields. The method computes `hasRefund` once. The same value picks the label and is captured by the click listener, so what the user sees and what the tap does cannot disagree.

For the callback, I considered adding two methods to `OnClickReturn`. That would break the existing anonymous implementation, and default interface methods may not be available at this project's language and API level. So I leave `OnClickReturn` exactly as it is and add a separate interface, `OnReturnAction`, with `applyForReturn(item, position, v)` and `viewRefundDetails(item, position, v)`, plus a getter and setter beside the existing ones. Passing the bound item spares the screen the lookup. Passing the position still lets it notify the adapter afterwards. With the new listener set, the position-2 example with refund id 0 becomes `applyForReturn(item, 2, v)`, and refund id 15 becomes `viewRefundDetails(item, 2, v)`.

Dispatch order matters. If an `OnReturnAction` is set, it wins and `onClickReturn` is not called. If it is not set, the listener calls `onClickReturn.refundsDetails(position, v)` exactly as before. I deliberately add no null check on that fallback. A screen that registers neither listener behaves as it does today, and the existing screen, which registers only `OnClickReturn`, sees identical calls with identical positions. The header comment has to change because its statement that taps go only to `setOnClickReturn`'s listener and require a lookup is no longer the whole story. The inline comment inside `onClick` also becomes false and gets replaced.

Some edge cases. The item and `hasRefund` are captured at bind time, just as the position already is. After a state change the caller must notify the adapter, with or without a payload, for the button to switch meaning. That is why `refreshItem` must rebind the listener and not only the colours. An in-place mutation of the item with no notify leaves the old label and the old action together, which is consistent at least. `isScrolling` and the payload contents are ignored in `refreshItem`, because the button is cheap to rebind in full.

A test should pin down three things. With only `OnClickReturn` set, a tap on a row with refund id 0 and on one with a non-zero id both produce `refundsDetails(position, v)` with the bound position. With `OnReturnAction` set, refund id 0 produces `applyForReturn` and a non-zero id produces `viewRefundDetails`, each with the same item instance that was bound, and `refundsDetails` is not called. After the item's refund id changes and `refreshItem` runs, the label, text colour, background and callback all follow the new state.

Nothing else in the file needs to move. The image loading, the "X" quantity prefix, and the price and attribute text stay in `convert` untouched. The constructor and the existing accessor pair stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Binds the returnable goods lines of an order into rows. Each row shows a thumbnail, name,
  * quantity, price and attribute value, plus one action button. The button's label and colors
- * depend on whether the line already has a refund. Taps on the button go to the OnClickReturn
- * given to setOnClickReturn, along with the row position. That listener must be set before rows
- * are shown, and it must look up the item itself to tell its two cases apart.
+ * depend on whether the line already has a refund. Taps on the button go to the OnReturnAction
+ * given to setOnReturnAction, split into applying for a return and viewing the refund, with the
+ * bound item and row position. Without one, taps go to the OnClickReturn given to
+ * setOnClickReturn with the row position only, and that listener must then look up the item
+ * itself to tell the two cases apart. One of the two must be set before rows are shown.
+ * refreshItem rebinds just the button, so a row whose refund state changed can be updated
+ * without reloading its image.
  */
 package com.zenmelia.sgsbmall.adapter;
 
@@ -23,6 +27,7 @@
 
 public class ReturnListAdapter extends BaseRecyclerAdapter<BusinessSubOrderGoodsItem> {
     private OnClickReturn onClickReturn;
+    private OnReturnAction onReturnAction;
     public ReturnListAdapter(RecyclerView recyclerView, Collection<BusinessSubOrderGoodsItem> datas, int itemLayoutId) {
         super(recyclerView, datas, itemLayoutId);
 
@@ -30,7 +35,8 @@
 
     @Override
     public void refreshItem(BaseRecyclerHolder holder, BusinessSubOrderGoodsItem item, int position, List<Object> payloads, boolean isScrolling) {
-
+        // Only the action button depends on the refund state, so a partial refresh rebinds it alone.
+        bindReturnButton(holder, item, position);
     }
 
     @Override
@@ -47,11 +53,16 @@
         holder.setText(R.id.return_text_money, item.getPrice());
         holder.setText(R.id.textview_return_comment_count_item, item.getGoodsAttributeValue());
 
+        bindReturnButton(holder, item, position);
+    }
+
+    private void bindReturnButton(BaseRecyclerHolder holder, final BusinessSubOrderGoodsItem item, final int position) {
         TextView return_but_item = (TextView) holder.getviews(R.id.return_but_item);
+        final boolean hasRefund = item.getRefundId() != 0;
         // A non-zero refund id means a return already exists: the button shows the view-details
         // label in black on the light background. A zero id shows the apply-for-return label in
         // white on red.
-        if (item.getRefundId() != 0) {
+        if (hasRefund) {
             return_but_item.setText("查看详情");
             return_but_item.setTextColor(context.getResources().getColor(R.color.black));
             return_but_item.setBackground(context.getResources().getDrawable(R.drawable.button_solid_corners_wri));
@@ -63,10 +74,17 @@
         holder.setClickListener(R.id.return_but_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both button states report here with the position captured at bind time, and the
-                // listener decides what to open.
-                onClickReturn.refundsDetails(position, v);
-
+                // The state captured at bind time matches the label shown. OnReturnAction gets the
+                // two cases apart; otherwise both report to OnClickReturn with the position only.
+                if (onReturnAction != null) {
+                    if (hasRefund) {
+                        onReturnAction.viewRefundDetails(item, position, v);
+                    } else {
+                        onReturnAction.applyForReturn(item, position, v);
+                    }
+                } else {
+                    onClickReturn.refundsDetails(position, v);
+                }
             }
         });
     }
@@ -82,4 +100,18 @@
     public interface OnClickReturn {
         void refundsDetails(int position, View v);
     }
+
+    public OnReturnAction getOnReturnAction() {
+        return onReturnAction;
+    }
+
+    public void setOnReturnAction(OnReturnAction onReturnAction) {
+        this.onReturnAction = onReturnAction;
+    }
+
+    public interface OnReturnAction {
+        void applyForReturn(BusinessSubOrderGoodsItem item, int position, View v);
+
+        void viewRefundDetails(BusinessSubOrderGoodsItem item, int position, View v);
+    }
 }
